Long values in a text setting spill out of their input box. The box stops growing at the panel's width limit, but the string itself is still drawn in full, so it runs past the box and off the panel edge. While typing, the newest characters end up outside the visible area.

Nothing in the field shows that it is in edit mode except the small green dot. There is no cursor to mark where typed text will appear.

Long text should stay inside the box with its end, the part being typed, visible. An editing field should show a blinking cursor after the text.

In render the box width comes from the full setting text plus one extra "5" glyph. That width is clamped with Math.min against panelWidth - 20. The text is then drawn in full at x + xadd + 2 in whichever theme branch applies. The existing comment already admits the mismatch: with panelWidth 120, text wider than 100 px still gets a 100 px box. The clamp limits only the background rectangle. The string keeps going, so a long nickname or message overflows the box and the panel.

The fix belongs in render, because that is where the string to draw is chosen. I want to draw a tail of the text that fits inside the box, not the whole value. A text field should keep the end in view, since keyPressed and charTyped only ever append to the end and Backspace only removes from it. Showing the head and cutting the tail would hide exactly what the user is typing. I keep the stored textSetting.text untouched. Only a derived display string changes, so whatever reads the setting elsewhere still gets the full value.

I considered wrapping the text onto extra lines. That would make the row's height depend on content. The row height is currently fixed apart from the height += 5 adjustment, and the parent panel probably lays rows out on that basis, so wrapping is a much larger change. A scissor or clip region would also work, but it would need GL state handling that this file does not touch. Cutting characters from the front is self-contained and only needs the font's getStringWidth, which the file already calls.

The work splits into a small private helper and a few changes in render. The helper takes a string and a width limit and drops leading characters until the remainder measures no wider than the limit in Fonts.fonts[15]. In render I name the cap maxBoxWidth = panelWidth - 20 and ask for a tail that fits within maxBoxWidth - 6. That leaves the 2 px left padding plus a little room on the right for the cursor. I measure the box from that shown text plus "5" as before, still clamped by maxBoxWidth. The two theme branches draw the shown text instead of the full one. I reword both comments that describe the box measurement and the cap so they stay true.

For the cursor, render already redraws every frame, so blinking can come from System.currentTimeMillis() / 500 % 2. The cursor is a "|" drawn in the 15 px font right after the shown text, at x + xadd + 2 plus the shown text's width, on the same baseline. It uses the same colour as the text in each theme, white for the light theme and black for the dark one. It appears only while active is true, alongside the green dot. The empty-string draw with c2 stays exactly where it is.

Two examples, with panelWidth 120. For a short value such as "hello", which measures well under 94 px, the helper returns it whole. The box and text look exactly as today, plus a blinking cursor when editing. For a value measuring 150 px, today the box is drawn 100 px wide and the string runs 52 px past the right edge of the box. With the new lines, leading characters are dropped until the rest is at most 94 px wide. The text then ends inside the box, and the cursor sits just after the last character.

Edge cases. Empty text yields an empty shown string, so the box keeps its one-glyph width from the "5" and the cursor sits at the left padding. If a single character were wider than the limit, the loop would run to the end and return an empty string instead of failing, because the loop condition checks the index before measuring. The helper measures one substring per dropped character on each frame. That is quadratic in the text length at worst, which is fine for short setting values. Input handling, mouse hit areas and the stored value do not change.

A test should pin down four things. The helper returns the input unchanged when it fits. When it does not fit, the result is a suffix of the input and no wider than the limit. The result is the longest suffix that fits, so adding back one more leading character would exceed the limit. The empty string maps to the empty string.

@@ -54,9 +54,13 @@
         int c = Client.getInstance().lightTheme
                 ? new Color(20, 20, 20).getRGB()
                 : new Color(245, 245, 245).getRGB();
-        // Measured with one extra "5" so the box is about one glyph wider than the text and still
-        // has width when the text is empty.
-        float font_width = Fonts.fonts[15].getStringWidth(textSetting.text + "5");
+        // The box never grows past panelWidth - 20, so only the end of the text that fits inside it
+        // is drawn, keeping the characters being typed visible instead of spilling past the panel.
+        float maxBoxWidth = panelWidth - 20;
+        String shownText = fitTail(textSetting.text, maxBoxWidth - 6);
+        // Measured with one extra "5" so the box is about one glyph wider than the shown text and
+        // still has width when the text is empty.
+        float font_width = Fonts.fonts[15].getStringWidth(shownText + "5");
 
         // When active the box moves 6 px right to make room for the green dot drawn at x + 13.
         float xadd = active ? 16 : 10;
@@ -66,24 +70,32 @@
                     new Color(155, 255, 155).getRGB());
         }
 
-        // Box width is capped at panelWidth - 20; with panelWidth 120, text wider than 100 px
-        // still gets a 100 px box.
-        RenderUtil.RectRenderer.drawRect(x + xadd, y + 10, Math.min(font_width, panelWidth - 20), 10, 2,
+        // Box width is capped at maxBoxWidth; with panelWidth 120 the box is at most 100 px wide and
+        // text wider than 94 px is cut from the front so it stays inside the box.
+        RenderUtil.RectRenderer.drawRect(x + xadd, y + 10, Math.min(font_width, maxBoxWidth), 10, 2,
                 c);
 
         if (Client.getInstance().lightTheme) {
             Fonts.fonts[13].drawString(stack, textSetting.getName(), x + 10, y + height / 2 - 4,
                     Color.BLACK.getRGB());
-            Fonts.fonts[15].drawString(stack, textSetting.text, x + xadd + 2, y + height / 2 + 6,
+            Fonts.fonts[15].drawString(stack, shownText, x + xadd + 2, y + height / 2 + 6,
                     Color.WHITE.getRGB());
         } else {
             Fonts.fonts[13].drawString(stack, textSetting.getName(), x + 10, y + height / 2 - 4,
                     Color.WHITE.getRGB());
-            Fonts.fonts[15].drawString(stack, textSetting.text, x + xadd + 2, y + height / 2 + 6,
+            Fonts.fonts[15].drawString(stack, shownText, x + xadd + 2, y + height / 2 + 6,
                     Color.BLACK.getRGB());
         }
 
         Fonts.fonts[15].drawString(stack, "", x, y + height / 2 + 6, c2);
+
+        // While editing, a caret blinks every 500 ms right after the last shown character so it is
+        // clear where typed text will go.
+        if (active && (System.currentTimeMillis() / 500) % 2 == 0) {
+            float caretX = x + xadd + 2 + Fonts.fonts[15].getStringWidth(shownText);
+            Fonts.fonts[15].drawString(stack, "|", caretX, y + height / 2 + 6,
+                    Client.getInstance().lightTheme ? Color.WHITE.getRGB() : Color.BLACK.getRGB());
+        }
     }
 
     @Override
@@ -161,6 +173,16 @@
                 textSetting.text += Minecraft.getInstance().keyboardListener.getClipboardString();
             }
         }
+    }
+
+    // Returns the longest tail of text whose width in the 15 px font does not exceed maxWidth, so
+    // the end of a long value stays visible inside the box.
+    private String fitTail(String text, float maxWidth) {
+        int start = 0;
+        while (start < text.length() && Fonts.fonts[15].getStringWidth(text.substring(start)) > maxWidth) {
+            start++;
+        }
+        return text.substring(start);
     }
 
     // Punctuation keys without a GLFW key name, mapped with and without shift
